A widget's minimum and maximum size is ignored in several horizontal sizing modes. A width taken as a share of another widget, one that follows the other dimension through the ratio, a ratio box connected on all four sides, and a plain stretch between two targets can all come out beyond the limits.

Please make those four cases respect the limits. A four-sided ratio box should keep its ratio where the limits allow it, and the limits should win where they do not. A stretched widget whose width is limited should be placed by its horizontal bias instead of filling the gap. Widths already within the limits should stay as they are.

The need shows in how the four sizing cases finish. Each of them computes a width and hands it straight to `complete`. The share case multiplies `parentDimension.value` by `percent`, rounds, and completes. The case that follows the other dimension completes `size` as it stands. The ratio box with all four sides connected completes `dimensions[0]` and `dimensions[1]` exactly as `computeDimensions` left them. The stretch completes `endPosition - startPosition`. None of these lines asks whether the widget allows that size.

The class already has what it needs for this. `clampDimension` takes a size and an orientation, with 0 for the width and 1 for the height, and the file already calls it that way for ratio boxes. I want the same limit rule everywhere, so I use that method and do not read the limit fields again in each branch. A second hand-written min and max would be one more place for the rule to drift.

The share case is the simplest. With a parent size of 400 and a percent of 0.25, the present line gives 100.5, which truncates to 100, and that is what gets completed even if the widget allows at most 80. Under the new lines the share is still 100, but it passes through `clampDimension` first, so the node completes with 80. The rounding happens before the limit, so a share that is already allowed keeps today's value.

For the width that follows the other dimension, only the width can move. The other size is the input here, and changing it after the fact would mean overwriting a node that something else has already settled. So when the limit bites, the ratio gives way and the other dimension stays. The fallback `size = 0` for an unexpected side also goes through the limit, which means a minimum width now applies to it as well. That seems right to me, since a zero width below the minimum is no more correct than any other.

The four-sided box needs more thought, because both sizes are outputs there. Clamping the two values independently would be the shortest option, but it would bend the box even when a smaller box with the right ratio fits the limits perfectly well. So the width is limited first, and if that changes it, the height is derived again from it. Then the height is limited, and if that changes it, the width is derived again from the height.

The direction of the ratio has to match `computeDimensions`, not whatever looks natural. For side 1 that method makes the height the width times the ratio; for side 0 it makes the width the height times the ratio, and the fit for side -1 uses the same relation as side 0. The new method therefore multiplies or divides depending on whether `side` is 1, and nothing else. Getting this backwards would still look plausible for a ratio of 1, so a test needs a ratio clearly away from 1.

Take spans of 300 and 100 with ratio 2 and side -1. The fit is 200 by 100, and today both nodes are completed with those numbers whatever the limits say. With a maximum width of 120, the new method sets the width to 120 and derives a height of 120 / 2 + 0.5, which truncates to 60. The box is smaller but still two to one.

Now add a minimum height of 80 to the same widget. The height of 60 is raised to 80, and the width derived from it is 160, beyond the maximum of 120 again. No box satisfies the ratio and both limits. I limit the width a last time, so the result is 120 by 80: the limits win and the ratio is given up. Without that last step the method would trade one violated limit for another, which is exactly what this work is meant to end.

A minimum can also push the box past the space between its targets. If the minimum width in that example is 240, the height becomes 120, more than the span of 100. I accept that. A minimum is a statement about the widget, and the span is only the room on offer. Keeping the height at 100 instead would abandon the ratio although both limits can be met.

All three four-sided sources end in the same fit-and-complete step, so I put it in one private method and let each source only work out its four positions. The early return after the first source and the fall-through from the second stay where they are. The method also copies both values out of the shared static array before completing anything. Completing a node probably notifies other nodes, and with locals the height no longer depends on what the array holds after the first `complete`.

I leave `computeDimensions` itself alone. It is public and static, it has no widget at hand to ask for limits, and its `results` array is public too, so other code probably calls it. When it leaves the array unchanged, as it does for an unknown side, the values found there are still used as today, only limited now. The rest of the program also tests for this class with `instanceof HorizontalRun`, in `CompletableTask`, and nothing about the type changes for that check.

The stretch is the one case where a limit changes the way both ends are placed as well as the size. Today both anchors are pinned to the two positions and the method returns. If the width is limited, pinning both ends would contradict it, since the distance between them would no longer equal the width. So when the limit leaves the distance untouched I keep the pinning and the return, and otherwise I complete only the width and let the bias step further down place both ends.

With targets at 0 and 300, no margins, a maximum of 200 and a bias of 0.5, the present lines give a start of 0, an end of 300 and a width of 300. The new ones complete a width of 200, and the bias step then puts the start at 50 and the end at 250. Falling through is safe because the condition that follows only acts while `completableTask` is unresolved. One corner to know about is crossed targets: the distance is negative, and a lower limit probably raises it to at least zero, so such a widget would now be placed by bias rather than keep a negative width.

Tests should pin down each of the four cases with a limit that bites and one that does not, since unlimited widths have to match today's numbers. For the ratio box I would check side 1 and side -1 separately, the 120 by 60 result, and the 120 by 80 result where the ratio has to yield. For the stretch I would assert start, end and width together, with a bias other than 0.5 in at least one case so that centring cannot pass by accident. The behaviour of `clampDimension` when no maximum is set still has to be checked alongside, because all of this leans on it returning an allowed size unchanged.

@@ -2,10 +2,12 @@
  * Resolves the horizontal size and position of one constraint widget in a dependency-driven layout
  * pass. applyConstraints first tries to fix the width in dependencyNode from a share of the
  * parent, an aspect ratio, or the span between the anchors' targets; in some ratio cases it also
- * completes the dimension node of the run held in widget.resolver. It then places startAnchor and
- * endAnchor from that width and a bias. applyVerticalConstraints copies the resolved start into
- * widget.x, and the two reset methods clear the nodes before a new pass. computeDimensions writes
- * ratio-fitted sizes into the shared results array, which callers read right after each call.
+ * completes the dimension node of the run held in widget.resolver. Widths taken from a share, a
+ * ratio or a span go through clampDimension, so the size limits of the widget apply to them. It
+ * then places startAnchor and endAnchor from that width and a bias. applyVerticalConstraints copies
+ * the resolved start into widget.x, and the two reset methods clear the nodes before a new pass.
+ * computeDimensions writes ratio-fitted sizes, before any limit is applied, into the shared results
+ * array, which callers read right after each call.
  */
 package unnamed;
 
@@ -88,7 +90,9 @@
                             } else {
                                 size = 0;
                             }
-                            completableTask.complete(size);
+                            // The other dimension is already known, so when a limit changes the
+                            // width, the ratio gives way and that dimension stays as it is.
+                            completableTask.complete(clampDimension(size, 0));
                         } else {
                             ConstraintWidgetResolver otherRun = constraintWidget.resolver;
                             ResolutionAnchor otherStart = otherRun.startAnchor;
@@ -105,15 +109,16 @@
                                 float ratio = constraintWidget.dimensionRatio;
                                 boolean otherStartResolved = otherStart.resolved;
                                 ArrayList otherStartTargets = otherStart.targets;
-                                int[] dimensions = results;
                                 // When widget.resolver's anchors are already placed, this call
                                 // always returns here, whether or not this run's anchors were
                                 // valid to compute with.
                                 if (otherStartResolved && otherEnd.resolved) {
                                     if (start.valid && end.valid) {
-                                        computeDimensions(dimensions, ((ResolutionAnchor) start.targets.get(0)).value + start.margin, ((ResolutionAnchor) end.targets.get(0)).value - end.margin, otherStart.value + otherStart.margin, otherEnd.value - otherEnd.margin, ratio, side);
-                                        completableTask.complete(dimensions[0]);
-                                        constraintWidget.resolver.dependencyNode.complete(dimensions[1]);
+                                        int startPosition = ((ResolutionAnchor) start.targets.get(0)).value + start.margin;
+                                        int endPosition = ((ResolutionAnchor) end.targets.get(0)).value - end.margin;
+                                        int otherStartPosition = otherStart.value + otherStart.margin;
+                                        int otherEndPosition = otherEnd.value - otherEnd.margin;
+                                        completeFittedSize(startPosition, endPosition, otherStartPosition, otherEndPosition, ratio, side);
                                         return;
                                     }
                                     return;
@@ -125,16 +130,20 @@
                                     if (!otherStart.valid || !otherEnd.valid) {
                                         return;
                                     }
-                                    computeDimensions(dimensions, start.value + start.margin, end.value - end.margin, ((ResolutionAnchor) otherStartTargets.get(0)).value + otherStart.margin, ((ResolutionAnchor) otherEnd.targets.get(0)).value - otherEnd.margin, ratio, side);
-                                    completableTask.complete(dimensions[0]);
-                                    constraintWidget.resolver.dependencyNode.complete(dimensions[1]);
+                                    int startPosition = start.value + start.margin;
+                                    int endPosition = end.value - end.margin;
+                                    int otherStartPosition = ((ResolutionAnchor) otherStartTargets.get(0)).value + otherStart.margin;
+                                    int otherEndPosition = ((ResolutionAnchor) otherEnd.targets.get(0)).value - otherEnd.margin;
+                                    completeFittedSize(startPosition, endPosition, otherStartPosition, otherEndPosition, ratio, side);
                                 }
                                 if (!start.valid || !end.valid || !otherStart.valid || !otherEnd.valid) {
                                     return;
                                 }
-                                computeDimensions(dimensions, ((ResolutionAnchor) start.targets.get(0)).value + start.margin, ((ResolutionAnchor) end.targets.get(0)).value - end.margin, ((ResolutionAnchor) otherStartTargets.get(0)).value + otherStart.margin, ((ResolutionAnchor) otherEnd.targets.get(0)).value - otherEnd.margin, ratio, side);
-                                completableTask.complete(dimensions[0]);
-                                constraintWidget.resolver.dependencyNode.complete(dimensions[1]);
+                                int startPosition = ((ResolutionAnchor) start.targets.get(0)).value + start.margin;
+                                int endPosition = ((ResolutionAnchor) end.targets.get(0)).value - end.margin;
+                                int otherStartPosition = ((ResolutionAnchor) otherStartTargets.get(0)).value + otherStart.margin;
+                                int otherEndPosition = ((ResolutionAnchor) otherEnd.targets.get(0)).value - otherEnd.margin;
+                                completeFittedSize(startPosition, endPosition, otherStartPosition, otherEndPosition, ratio, side);
                             } else if (hasLeft && hasRight) {
                                 if (!start.valid || !end.valid) {
                                     return;
@@ -200,7 +209,10 @@
                         ResolutionAnchor parentDimension = parent.anchor.dependencyNode;
                         if (parentDimension.resolved) {
                             float percent = constraintWidget.horizontalBiasPercent;
-                            completableTask.complete((int) (parentDimension.value * percent + 0.5f));
+                            int share = (int) (parentDimension.value * percent + 0.5f);
+                            // The width limits win over the share. Example: a share of 100 with a
+                            // maximum width of 80 gives 80.
+                            completableTask.complete(clampDimension(share, 0));
                         }
                     }
                 }
@@ -216,17 +228,26 @@
                     if (!completableTask.resolved && this.resolvedDimension == ConstraintSizeMode.MATCH_CONSTRAINT) {
                         ConstraintWidget constraintWidget = this.widget;
                         // Outside a chain with behaviour 0, the width is the distance between the
-                        // two targets after margins, and both ends are fixed to those positions at
-                        // once.
+                        // two targets after margins. When the width limits allow that distance,
+                        // both ends are fixed to those positions at once.
                         if (constraintWidget.dimensionBehaviour == 0 && !constraintWidget.isInChain()) {
                             ResolutionAnchor startTarget = (ResolutionAnchor) startTargets.get(0);
                             ResolutionAnchor endTarget = (ResolutionAnchor) endTargets.get(0);
                             int startPosition = startTarget.value + start.margin;
                             int endPosition = endTarget.value + end.margin;
-                            start.complete(startPosition);
-                            end.complete(endPosition);
-                            completableTask.complete(endPosition - startPosition);
-                            return;
+                            int distance = endPosition - startPosition;
+                            int width = clampDimension(distance, 0);
+                            if (width == distance) {
+                                start.complete(startPosition);
+                                end.complete(endPosition);
+                                completableTask.complete(distance);
+                                return;
+                            }
+                            // A limited width no longer matches the distance, so only the width is
+                            // fixed here and the bias step below places both ends. Example:
+                            // positions 0 and 300 with a maximum width of 200 and bias 0.5 give a
+                            // start of 50 and an end of 250.
+                            completableTask.complete(width);
                         }
                     }
                     if (!completableTask.resolved && this.resolvedDimension == ConstraintSizeMode.MATCH_CONSTRAINT && this.matchMode == 1 && startTargets.size() > 0 && endTargets.size() > 0) {
@@ -271,6 +292,38 @@
         resolveCenter(constraintWidget.leftAnchor, constraintWidget.rightAnchor, 0);
     }
 
+    /**
+     * Fits the ratio box into the two spans with computeDimensions, applies the size limits of the
+     * widget, and completes this run's width node and the node of widget.resolver. A size changed
+     * by its limit pulls the other one along, so the ratio is kept as long as the limits allow it.
+     * When they do not, the limits win and the ratio is given up.
+     */
+    private void completeFittedSize(int startPosition, int endPosition, int otherStartPosition, int otherEndPosition, float ratio, int side) {
+        int[] dimensions = results;
+        computeDimensions(dimensions, startPosition, endPosition, otherStartPosition, otherEndPosition, ratio, side);
+        int width = dimensions[0];
+        int height = dimensions[1];
+        // As in computeDimensions, side 1 means height = width * ratio, and the other sides mean
+        // width = height * ratio.
+        boolean heightFromWidth = side == 1;
+        // Example with a fit of {200, 100}, ratio 2 and side -1: a maximum width of 120 gives
+        // {120, 60}. A minimum height of 80 on top of that asks for a width of 160, which is
+        // limited again, so the result is {120, 80}.
+        int clampedWidth = clampDimension(width, 0);
+        if (width != clampedWidth) {
+            width = clampedWidth;
+            height = (int) ((heightFromWidth ? width * ratio : width / ratio) + 0.5f);
+        }
+        int clampedHeight = clampDimension(height, 1);
+        if (height != clampedHeight) {
+            height = clampedHeight;
+            int fittedWidth = (int) ((heightFromWidth ? height / ratio : height * ratio) + 0.5f);
+            width = clampDimension(fittedWidth, 0);
+        }
+        this.dependencyNode.complete(width);
+        this.widget.resolver.dependencyNode.complete(height);
+    }
+
     @Override
     public final void applyVerticalConstraints() {
         ResolutionAnchor resolutionAnchor = this.startAnchor;
